In InterferenceEvent, the two setters that turn numeric codes into a SignalType or an EventType are long switches that repeat the same wrap-and-break lines for every code. The cases are out of numeric order, and the two setters handle unknown codes in different ways although the outcome is the same. This makes the code numbering hard to check or extend. Make both mappings readable at a glance and have them share one rule for unknown codes. Every code must still give exactly the result it gives today, including empty for unknown ones.

The two setters do the same job in two different shapes. Each takes a small number, picks an enum constant, wraps it in an Optional and stores it in a field, with an empty Optional for a number it does not know. In setDeviceType that takes a switch of fourteen branches, and in setEventType one of four. The only information in all of this is which number goes with which constant, and it is spread thinly over lines that otherwise say nothing new.

The order of the cases makes it worse. In setDeviceType the label 9 stands above 8, and 0, 13 and 14 come after 15. In setEventType the case for 0 follows the one for 2. None of this affects the result, but anyone comparing the numbering with a description of the message has to hunt for each code, and a missing one is easy to overlook.

The handling of unknown codes also differs for no reason. The default branch in setDeviceType assigns the field directly and returns, so the assignment after the switch is skipped. The default branch in setEventType puts an empty Optional in the local and lets the final assignment store it. Both end with an empty field, but a reader has to follow both paths to find that out, and someone changing one of them could easily leave the other behind.

What makes a simpler form possible is that the codes are dense. The device codes run from 0 to 15 with no hole, since 13 and 14 are explicitly UNKNOWN and 8 and 9 are both TDD. The event codes run from 0 to 2. A dense range starting at zero is just an array index, so each mapping can be an array of constants whose position is the code, with a trailing number on each entry so nobody has to count.

The rule for unknown codes then becomes one bounds check in one small private helper, lookUp, that serves both tables. A code below zero or at or past the end of the table gives an empty Optional, and anything else gives the entry wrapped with Optional.of. Each setter shrinks to a single assignment, which makes it plain that the field is always overwritten, whatever the code is.

I consider keeping the switches and only dropping the locals, assigning the field in each branch. That saves little: the repeated wrapping and the break lines stay, and the unknown case is still written twice. Sorting the cases would help the reading order but leaves the same bulk. The arrays remove the cause, which is that data is written as control flow.

Another candidate is a pair of maps keyed by Integer, in the manner of DATA. For sparse keys that would be right, but here it would mean filling and wrapping two maps and boxing a key on each call, all to express a run of consecutive numbers. The arrays are private and nothing in the class hands them out, so their being mutable is not a practical concern.

Indexing SignalType.values() directly is tempting and wrong. Two codes share TDD and three share UNKNOWN, so the codes cannot be the ordinals. For EventType the declared order may or may not be UP, DOWN, ACTIVE, and I do not want a message format to hang on the order in which an enum happens to be declared. Spelling the constants out keeps the numbering in this class, where the codes arrive.

Take setDeviceType with 9. Today the label 9 falls through to 8, the local becomes an Optional holding SignalType.TDD, and that is stored. With the table, 9 is not negative and is less than the length of 16, and the entry at position 9 is TDD, so the same value is stored. With 16, the present switch reaches default and stores empty; in the new form 16 is not below the length, so the helper returns empty as well.

For setEventType, a 0 gives EventType.UP today through the third case and gives the first entry of the table afterwards. A 5 reaches default today and is past the end of a table of three, so both store empty. Negative values deserve a thought because byte is signed: a raw 0xFF arrives as -1. The switch sends it to default, and the helper rejects it through the check for codes below zero, before any array access. Without that check it would throw.

The empty result matters to the rest of the program. TaskRunnable asks whether getDeviceType() is present before it switches on the ordinal of the type, so an unknown code has to remain an absent value and must not turn into UNKNOWN or an exception. That is why the table stops at 15 and does not try to absorb higher codes into a catch-all entry.

The setters keep their names, their short and byte parameters and their void return. That is important because the USB channel code hands a fresh event and DATA to AppUtils.parseInto, which probably finds the setters by name and parameter type. If it walks over all declared members instead, the private helper and tables would have to be harmless to it; that is worth a quick check, though I do not expect trouble. Widening the parameters to int would look tidier next to the helper, but I leave them alone for the same reason.

The new risk is one the switches do not have: inserting an entry in the middle of a table shifts every later code. A null entry would also make Optional.of throw. So the comment above the tables says that position is the code, that new codes go at the end and that gaps need an explicit constant. The opening comment of the class stays true in substance, but I point it at the tables, since that is now where the numbering is found.

A test should pin the whole mapping, not a sample. For device types it should check all sixteen codes against the expected constants, with 8 and 9 as TDD and 0, 13 and 14 as UNKNOWN, then -1, 16 and both extremes of short as empty. For event types, looping over all 256 byte values is cheap: three give constants and the rest give empty. One more case per setter should store a known code first and an unknown one second, and expect the field to end up empty. These checks should hold equally for the switches and for the tables.

@@ -3,7 +3,8 @@
  * event kind and optional nested EventAttributes. DATA maps numeric keys to EspData entries.
  * getType and getSubtype return fixed codes that set this message apart from SpectrumStreamStart,
  * which shares type 129. The short and byte setters translate numeric codes into SignalType and
- * EventType, and they store an empty Optional for codes they don't know.
+ * EventType through the DEVICE_TYPES and EVENT_TYPES tables, and they store an empty Optional for
+ * codes the tables don't cover.
  */
 package spectrum.event;
 
@@ -30,6 +31,33 @@
     public Optional<Date> time = Optional.empty();
     public Optional<EventAttributes> eventAttributes = Optional.empty();
 
+    // The position of an entry in these two tables is the numeric code found in the message. Add
+    // new codes at the end only, and fill any gap with an explicit constant, never with null.
+    private static final SignalType[] DEVICE_TYPES = {
+            SignalType.UNKNOWN,           // 0
+            SignalType.BLUETOOTH,         // 1
+            SignalType.BLUETOOTH_INQUIRY, // 2
+            SignalType.BLE,               // 3
+            SignalType.DECT,              // 4
+            SignalType.FH80211,           // 5
+            SignalType.ZIGBEE,            // 6
+            SignalType.CONTINUOUS,        // 7
+            SignalType.TDD,               // 8
+            SignalType.TDD,               // 9
+            SignalType.WIFI,              // 10
+            SignalType.MWO,               // 11
+            SignalType.JAM,               // 12
+            SignalType.UNKNOWN,           // 13
+            SignalType.UNKNOWN,           // 14
+            SignalType.RADAR,             // 15
+    };
+
+    private static final EventType[] EVENT_TYPES = {
+            EventType.UP,     // 0
+            EventType.DOWN,   // 1
+            EventType.ACTIVE, // 2
+    };
+
     public static final Map<Integer, EspData> DATA;
     static {
         // Only the id, deviceType, instanceId and time entries pass true as the third argument.
@@ -47,6 +75,16 @@
                 EventAttributes.class, EventAttributes.getDATA()));
 
         DATA = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the table entry for the code, or empty if the code is negative or past the end.
+     */
+    private static <T> Optional<T> lookUp(T[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return Optional.empty();
+        }
+        return Optional.of(table[code]);
     }
 
     public Map<Integer, EspData> getDatas() {
@@ -94,55 +132,7 @@
      * the field to empty instead of keeping the previous type.
      */
     public void setDeviceType(short v) {
-        Optional<SignalType> euiSignalType;
-        switch (v) {
-            case 1:
-                euiSignalType = Optional.of(SignalType.BLUETOOTH);
-                break;
-            case 2:
-                euiSignalType = Optional.of(SignalType.BLUETOOTH_INQUIRY);
-                break;
-            case 3:
-                euiSignalType = Optional.of(SignalType.BLE);
-                break;
-            case 4:
-                euiSignalType = Optional.of(SignalType.DECT);
-                break;
-            case 5:
-                euiSignalType = Optional.of(SignalType.FH80211);
-                break;
-            case 6:
-                euiSignalType = Optional.of(SignalType.ZIGBEE);
-                break;
-            case 7:
-                euiSignalType = Optional.of(SignalType.CONTINUOUS);
-                break;
-            case 9:
-            case 8:
-                euiSignalType = Optional.of(SignalType.TDD);
-                break;
-            case 10:
-                euiSignalType = Optional.of(SignalType.WIFI);
-                break;
-            case 11:
-                euiSignalType = Optional.of(SignalType.MWO);
-                break;
-            case 12:
-                euiSignalType = Optional.of(SignalType.JAM);
-                break;
-            case 15:
-                euiSignalType = Optional.of(SignalType.RADAR);
-                break;
-            case 0:
-            case 13:
-            case 14:
-                euiSignalType = Optional.of(SignalType.UNKNOWN);
-                break;
-            default:
-                this.deviceType = Optional.empty();
-                return;
-        }
-        this.deviceType = euiSignalType;
+        this.deviceType = lookUp(DEVICE_TYPES, v);
     }
 
     public void setEventAttributes(EventAttributes v) {
@@ -154,22 +144,7 @@
      * earlier value.
      */
     public void setEventType(byte v) {
-        Optional<EventType> et;
-        switch (v) {
-            case 1:
-                et = Optional.of(EventType.DOWN);
-                break;
-            case 2:
-                et = Optional.of(EventType.ACTIVE);
-                break;
-            case 0:
-                et = Optional.of(EventType.UP);
-                break;
-            default:
-                et = Optional.empty();
-                break;
-        }
-        this.eventType = et;
+        this.eventType = lookUp(EVENT_TYPES, v);
     }
 
     public void setId(int v) {
